Opening a post from a notification link is unreliable. If the app is already running on another tab, the post is loaded into the home page, but the screen stays on the current tab, so nothing seems to happen. The link also stays on the activity. After a rotation, or when the app is reopened from recents, the same post opens again.

Wanted: a post link always ends with the post showing on the home tab. Each link opens exactly once. A link that arrives before the home page is ready waits for it instead of failing.

Post links come in two ways today. In onCreate, the code reads getIntent().getData(). If the scheme and host together equal "mzpost", it registers a one-shot ViewPager2.OnPageChangeCallback. On the first page selection, that callback takes getSupportFragmentManager().getFragments().get(0) as the HomeFragment, calls startNotifContent with the last path segment, and then unregisters itself. In onNewIntent, the same check runs, and startNotifContent is called at once on the same get(0) fragment. Neither path changes the current tab, and onNewIntent never calls setIntent.

That gives three real problems. First, the post may open somewhere the user cannot see. Say the activity is running on the settings tab (page 3) and receives a link whose scheme is "mz" and host is "post", with last segment "123". onNewIntent calls startNotifContent("123") on the home fragment, but viewPager stays on item 3. The bottom bar still shows settings and the search icon stays gone, so the post is loaded behind a page that isn't displayed.

Second, the link is never used up. On rotation, onCreate runs again with the same intent, because getIntent() still returns the launching intent. So it registers another callback, and "123" opens a second time. The same happens when the task is reopened from recents: the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old post pops up again.

Third, both paths assume the home fragment is the first entry of the fragment manager's list and that it is ready. If some other fragment sits at index 0, the cast fails. That can happen because other libraries attach headless fragments to the activity's manager, which is probably not the case here but is not ruled out. The onNewIntent path also has no fallback if the home view does not exist yet.

The fix I want has three parts. A post link is reduced to a post id that is waiting to be delivered. Delivery happens exactly once, when the home fragment has a view. Delivery itself switches to the home tab when another tab is shown.

The waiting id lives in a field, pendingPostId. It is saved in onSaveInstanceState under a constant key, so a post that arrived but was never shown survives recreation. Once it is delivered, the field is null, so the saved state carries nothing, and the recreated activity does not open the post again.

In onCreate the source of the pending id depends on how the activity starts. With a saved state, the id comes from the bundle only, and the intent is ignored because an earlier instance already dealt with it. Without a saved state, it comes from the intent, unless the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case it is the stale launch intent and is ignored.

For waiting, I am replacing the page-change callback with a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager, non-recursively. The home fragment is a direct child there because MainAdapter is built with getSupportFragmentManager(). The page-change trick only worked because ViewPager2 reports a selection for its first page after layout. It said nothing about whether the home fragment had a view, and if the first try failed there was no second selection unless the user tapped a tab. Waiting for onFragmentViewCreated of a HomeFragment ties delivery to the event that matters.

The lifecycle callback does not deliver inside the dispatch itself. It posts deliverPendingPost to viewPager, so the fragment finishes the rest of its start-up first, much as the old page selection did. Delivery then unregisters the lifecycle callback. Because that happens in a posted runnable, it is never inside the dispatcher's loop.

deliverPendingPost finds the home fragment by type, by scanning getFragments() for an instanceof HomeFragment, rather than by position. If there is none, or its getView() is null, it returns false and leaves the id waiting. startNotifContent probably works on the fragment's views, so calling it earlier is what risked a crash before.

When the home fragment is ready, deliverPendingPost clears the field first, so a re-entrant call cannot open the post twice. If viewPager.getCurrentItem() is not 0, it calls bottomNavigationView.setSelectedItemId(R.id.action_home). That runs the existing home case of the navigation listener, which moves to page 0, shows the search icon and resets the home list. Only then does it call startNotifContent, so the post lands on top of a clean home page.

I deliberately skip the tab switch when the home page is already showing. Otherwise a link arriving while the user is typing a search would also clear the search text, which today it does not do. Using setSelectedItemId, rather than calling viewPager.setCurrentItem directly, keeps the bottom bar highlight and the search icon in step with the page; a direct page change would leave them out of sync.

onNewIntent now calls setIntent(intent) and reduces the intent to a post id with the same helper as onCreate. That helper keeps the existing "mzpost" check and the Log.e("post", …) line. If the result is an id, it replaces any id still waiting and tries delivery right away; if delivery fails, it starts watching. So the running case normally stays immediate, as before, but now moves to the home tab. Registration is guarded so that a second link arriving before the first is delivered does not register a second lifecycle callback.

Other users of the home fragment, meaning the navigation listener's home case and the search button, still take get(0), and I am leaving them as they are; they are not part of link delivery. The header comment has to say that links now look the fragment up by type while everything else still uses the first entry. It also has to describe the once-only rule and the tab switch, instead of the one-shot page-change callback. The comment in the navigation listener that promises search is assigned before any tap gets there also needs widening: the listener can now be reached by a post link too, which always happens after onCreate, either from a posted runnable or from onNewIntent. No caller-facing name changes. bottomNavigationView stays public and static, and the test code that drives it through setSelectedItemId is unaffected.

With the new lines, the settings-tab example becomes: onNewIntent gets "123", the home view exists because of the offscreen limit, the bar switches to home, and the post opens there. A rotation right after has pendingPostId null in the bundle, so nothing opens again.

A Robolectric test should pin three things down. A new intent carrying a post link while on the settings tab leaves viewPager on item 0. Recreating the activity after a delivered link does not call startNotifContent again. A launch intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main pages 0 to 3 in a ViewPager2 with swiping disabled, so pages change only
  * through the bottom navigation bar. The search icon is shown only on the home page. Links whose
- * scheme and host together equal "mzpost" open a post in the home fragment: at launch through a
- * one-shot page-change callback, and through onNewIntent when the activity is already running. The
- * home fragment is taken as the first entry of the fragment manager's list. Back passes straight
- * through while the "cats" fragment is visible; otherwise it needs two presses within two seconds
- * to exit.
+ * scheme and host together equal "mzpost" open a post in the home fragment, switching to the home
+ * tab first when another tab is showing. Each link is opened once: a recreated activity takes only
+ * a still-unopened post from its saved state, and an intent relaunched from recents is ignored. A
+ * link that arrives before the home fragment has a view waits until that view is created. For
+ * links the home fragment is found by type; elsewhere it is taken as the first entry of the
+ * fragment manager's list. Back passes straight through while the "cats" fragment is visible;
+ * otherwise it needs two presses within two seconds to exit.
  */
 package com.lorbetix.zarinmag;
 
@@ -34,6 +36,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -51,6 +54,26 @@
     MainAdapter myAdapter;
     ImageView search;
     App app;
+
+    /**
+     * Scheme and host, concatenated, of links that open a post.
+     */
+    private static final String POST_LINK = "mzpost";
+
+    /**
+     * Saved-state key for a post from a link that has not been opened yet.
+     */
+    private static final String KEY_PENDING_POST = "pending_post";
+
+    /**
+     * Post id from a link that still waits for the home fragment, or null when nothing waits.
+     */
+    private String pendingPostId;
+
+    /**
+     * Registered only while pendingPostId is set; delivers the post once the home view exists.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingPostCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +122,8 @@
                         switch (item.getItemId()) {
                             case R.id.action_home:
                                 viewPager.setCurrentItem(0);
-                                // search is assigned further down in onCreate, before any tap can
-                                // reach this listener.
+                                // search is assigned further down in onCreate, before any tap or
+                                // post link can reach this listener.
                                 search.setVisibility(View.VISIBLE);
                                 try {
                                     // Clears the home search text and clicks its back icon to
@@ -147,25 +170,18 @@
                     }
                 });
         //notif content
-        final Uri data = getIntent().getData();
-        if (data != null && data.getLastPathSegment() != null) {
-            String scheme_origin = data.getScheme() + data.getHost();
-            if (scheme_origin.equals("mzpost")) {
-                Log.e("post", data.getLastPathSegment());
-                // On a fresh start the home fragment may not exist yet, so the post is opened on
-                // the first page selection and the callback then removes itself, after the
-                // dispatch (ViewPager2 refuses a removal during it), so it runs only once.
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        HomeFragment homeFragment = ((HomeFragment) getSupportFragmentManager().getFragments().get(0));
-                        homeFragment.startNotifContent(data.getLastPathSegment());
-                        viewPager.post(() -> viewPager.unregisterOnPageChangeCallback(this));
-                    }
-                });
-            }
-        }
+        // A recreated activity takes the waiting post from its saved state instead of the intent,
+        // because the earlier instance already handled the intent's link. An intent relaunched
+        // from recents carries the old link and is ignored.
+        if (savedInstanceState != null) {
+            pendingPostId = savedInstanceState.getString(KEY_PENDING_POST);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingPostId = extractPostId(getIntent());
+        }
+        // On a fresh start the home fragment does not exist yet, so the post opens once the home
+        // fragment's view has been created.
+        if (pendingPostId != null)
+            watchForPendingPost();
         search = findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,23 +201,106 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final Uri data = intent.getData();
-        if (data != null && data.getLastPathSegment() != null) {
-            String scheme_origin = data.getScheme() + data.getHost();
-            if (scheme_origin.equals("mzpost")) {
-                Log.e("post", data.getLastPathSegment());
-                // For an intent delivered to a running instance, the post is opened at once,
-                // without the page-change callback used in onCreate.
-                HomeFragment homeFragment = ((HomeFragment) getSupportFragmentManager().getFragments().get(0));
-                homeFragment.startNotifContent(data.getLastPathSegment());
-            }
-        }
+        // Keeps getIntent() in step with the link that was delivered last.
+        setIntent(intent);
+        String postId = extractPostId(intent);
+        if (postId != null) {
+            // For an intent delivered to a running instance, the post is opened at once when the
+            // home fragment is ready; otherwise it waits like a link that arrives at launch. A
+            // newer link replaces one that is still waiting.
+            pendingPostId = postId;
+            if (!deliverPendingPost())
+                watchForPendingPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that has not been opened is kept, so recreation never opens one twice.
+        outState.putString(KEY_PENDING_POST, pendingPostId);
     }
 
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the post id of a post link, that is its last path segment, or null for any other
+     * intent.
+     */
+    private String extractPostId(Intent intent) {
+        if (intent == null)
+            return null;
+        Uri data = intent.getData();
+        if (data == null || data.getLastPathSegment() == null)
+            return null;
+        String scheme_origin = data.getScheme() + data.getHost();
+        if (!scheme_origin.equals(POST_LINK))
+            return null;
+        Log.e("post", data.getLastPathSegment());
+        return data.getLastPathSegment();
+    }
+
+    /**
+     * Returns the home fragment by type, or null while the fragment manager holds none.
+     */
+    private HomeFragment findHomeFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment)
+                return (HomeFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the waiting post, switching to the home tab when another tab is showing. Returns
+     * false and keeps the post waiting while the home fragment or its view does not exist yet.
+     */
+    private boolean deliverPendingPost() {
+        if (pendingPostId == null)
+            return true;
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment == null || homeFragment.getView() == null)
+            return false;
+        String postId = pendingPostId;
+        pendingPostId = null;
+        stopWatchingForPendingPost();
+        // Selecting the tab runs the home case of the navigation listener, which also shows the
+        // search icon and resets the home list before the post opens on top of it.
+        if (viewPager.getCurrentItem() != 0)
+            bottomNavigationView.setSelectedItemId(R.id.action_home);
+        homeFragment.startNotifContent(postId);
+        return true;
+    }
+
+    /**
+     * Delivers the waiting post once the home fragment's view has been created. Registers at
+     * most one callback at a time.
+     */
+    private void watchForPendingPost() {
+        if (pendingPostCallback != null)
+            return;
+        pendingPostCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                // Deferred so the home fragment finishes setting itself up first, and so the
+                // callback is removed outside the dispatch.
+                if (f instanceof HomeFragment)
+                    viewPager.post(() -> deliverPendingPost());
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingPostCallback, false);
+    }
+
+    private void stopWatchingForPendingPost() {
+        if (pendingPostCallback == null)
+            return;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingPostCallback);
+        pendingPostCallback = null;
     }
 
     /**
